The printer message table is one flat list of alternating keys and texts, and a slip in it goes unnoticed. If a key or a text is left out, every later message ends up under the wrong name. An odd number of strings silently loses the last one, and a repeated key hides one of its texts. Translators and maintainers need to hear about such a slip at once. A malformed table should stop the class from loading, with an error that says which position is wrong, what stands there and why. A well-formed table must give the same rows as today.

The static block takes the flat array resourcesTemp, halves its length to get a row count, and copies positions 2*index and 2*index+1 into a two-element row. Nothing looks at what those positions hold. The comments already admit the consequences: a missing key or text shifts every later pair, an odd total truncates, and a key listed twice leaves only one of its texts reachable. These are exactly the slips someone makes when editing a long list of strings by hand, and today none of them produces an error.

Take a five-string table, WPIN_A, uno, WPIN_B, WPIN_C, tres, where the text of WPIN_B was forgotten. The present lines compute a count of 2, build the rows WPIN_A/uno and WPIN_B/WPIN_C, and never read tres. A dialog asking for WPIN_B would show the raw name WPIN_C, and WPIN_C itself would be absent. With the checks in place, index 1 finds a key in slot 3 and throws with the message "winprt_es: slot 3 of resourcesTemp (WPIN_C) stands where the text of WPIN_B belongs". That points straight at the gap.

To notice a shift I need a way to tell a key from a text. The keys carry the prefix WPIN_ or WPEX_, and a Spanish sentence has no reason to begin that way, so a small isKey test on the prefix is enough. This makes the naming habit a rule, so I state it in the comment above the array, where the next person adding a key will read it. A key with a new prefix would be refused until isKey learns it, which I accept because the message names the slot.

Checking only whether the length is odd is the cheaper option, but it is too weak. Two omissions leave an even total, and the table would still load with shifted texts. An odd total also says nothing about where the gap lies. For that reason the parity check comes after the loop: a gap in the middle is reported at its own slot first, and the final check only fires when every complete pair is sound and a single string is left over at the end. Restructuring the array into nested pairs would remove the problem at its root, but it would touch every translation line for no gain to the reader of a message.

Duplicates need their own test, since both copies are perfectly good keys. For WPIN_A, uno, WPIN_A, dos the present lines build two rows and say nothing. The new lines compare each key with the rows already built and report that slot 2 repeats the key of slot 0. A hash set would avoid the nested loop, but the comment gives 69 rows, so the scan is short, runs once, and can name the earlier position without extra bookkeeping.

The failure is an IllegalStateException thrown during class initialization, so whoever first touches the class gets an ExceptionInInitializerError with that exception as its cause, and later attempts get a NoClassDefFoundError. That is harsher than showing a few wrong labels, but the table is fixed at compile time, so a bad one fails on the first load on any machine rather than on some users' screens.

Nulls shift slightly. A null key is not a String, so isKey rejects it and the table is refused here instead of failing later with a NullPointerException. A null text still passes these checks and still ends in the exception the comment describes, so I narrow that comment to say so. One gap remains: if a text and the key directly after it are both dropped, the result looks like a valid pair, and nothing in the table can reveal it.

For a sound table the row order, row layout and contents stay as they are, because the checks only read. A test should load the bundle once, which proves that the real table meets the new rule, and compare the row count with 69. The refusals are harder to reach, as the array is private and final; temporarily removing one string by hand and loading the class is probably the practical way to confirm each message.

@@ -23,7 +23,9 @@
   }
 
   /**
-   * Even slots hold keys and odd slots their Spanish texts, so a missing key or text shifts every
+   * Even slots hold keys and odd slots their Spanish texts. Every key starts with WPIN_ or WPEX_,
+   * no text does, and no key is listed twice. The static block below refuses to load a table that
+   * breaks these rules, because a missing key or text would otherwise shift every
    * later pair. Characters such as á, ñ and ó need the source to be compiled with a matching
    * encoding, or these values come out garbled. %1 and %2 remain literal markers in the text, and
    * "\\" in the source yields one backslash.
@@ -105,13 +107,33 @@
    * below builds this table.
    */
   private static Object[][] resources;
+
+  /**
+   * Tells a key from a text by the prefixes that the keys share; null counts as no key.
+   */
+  private static boolean isKey( Object slot )
+  {
+    return slot instanceof String
+        && ( ((String)slot).startsWith("WPIN_") || ((String)slot).startsWith("WPEX_") );
+  }
+
+  /**
+   * Builds the exception for a malformed table. The message gives the position in resourcesTemp and
+   * what stands there, so that the faulty line can be found by searching for it.
+   */
+  private static IllegalStateException badTable( int slot, String problem )
+  {
+    return new IllegalStateException("winprt_es: slot " + slot + " of resourcesTemp ("
+        + resourcesTemp[slot] + ") " + problem);
+  }
+
   static
   {
 
     // Split the flat key/value list into {key, value} rows
     {
       // Halving the literal count gives the number of rows: 138 strings give 69. An odd total
-      // would truncate and silently drop its last key.
+      // would truncate and drop its last string, so the check after the loop refuses it.
       int count = resourcesTemp.length/2;
       resources = new Object[count][];
       // For index i the loop reads positions 2*i and 2*i+1; i = 0 pairs "WPIN_TRACE_HELP_4" with
@@ -119,15 +141,28 @@
       for( int index = 0; index < count; index++ )
       {
         // Every row is a new array, key at 0 and value at 1, the layout ListResourceBundle reads;
-        // a null in either slot makes it throw NullPointerException on load.
+        // a null text makes it throw NullPointerException on load, a null key is refused here.
         Object entry[] = new Object[2];
         entry[0] = resourcesTemp[2 * index];
         entry[1] = resourcesTemp[2 * index + 1];
+        // The first slot of the wrong sort marks the place where a key or text was left out.
+        if( !isKey(entry[0]) )
+          throw badTable(2 * index, "stands where a key belongs");
+        if( isKey(entry[1]) )
+          throw badTable(2 * index + 1, "stands where the text of " + entry[0] + " belongs");
         // Row order follows the source; a key listed twice would leave only one of its texts
-        // reachable through the bundle.
+        // reachable through the bundle, so it is refused as well.
+        for( int earlier = 0; earlier < index; earlier++ )
+        {
+          if( entry[0].equals(resources[earlier][0]) )
+            throw badTable(2 * index, "repeats the key of slot " + (2 * earlier));
+        }
         resources[index] = entry;
 
       }
+      // Checked last, so that a gap further up is reported at its own slot and not at the end.
+      if( resourcesTemp.length % 2 != 0 )
+        throw badTable(resourcesTemp.length - 1, "is left over without its key or text");
     }
 
   }
